Image loads that go wrong in the list loader are handled badly. A load refused by the thread pool is silently thrown away, so its row never gets a picture. An exception or memory shortage while loading one image escapes the worker thread and can take the app down. A download that reports failure may leave a partial file, which later loads can show as the finished picture. One bad image should cost only that image: refused loads should still run, failed downloads should leave no file behind, and each failure should be logged with its image URL.

I start with the refusal branch in doTask. When execute throws RejectedExecutionException, the present code builds a new pool of cpuNums threads and moves on. The task that was refused is not given to that pool, and taskMap.clear() then removes the last reference to it. The comment there says as much. Nothing tells the user or the developer that the image was lost, and nothing asks for it again unless the row happens to be requested once more.

Suppose three tasks are queued and the first is refused. Today the new pool runs the second and third, and the first vanishes. With the new lines, the refused task goes to the replacement pool straight after it is created, so all three are submitted before the map is emptied, and one warning names the URL of the first. The comment above taskMap.clear() speaks of tasks being submitted or dropped, so it has to change as well.

The refusal has a clear origin in clearLoadImagesTask, which calls shutdownNow and only afterwards assigns the new pool. If another thread is inside doTask at that moment, it sees a pool that is already shut down. Worse, each side then creates its own replacement, and whichever assignment comes last wins, leaving the other pool unreferenced with its threads idle. I therefore put the swap under the same taskMap lock that doTask holds while it submits.

That lock also makes the retry safe without a second catch. Once doTask has installed a fresh pool, clearLoadImagesTask cannot shut it down before the retry, because it has to wait for the lock. Holding the lock there is cheap: shutdownNow interrupts workers but does not wait for them to finish. I keep the rejection branch even though the lock removes the refusal this class could cause itself, because a branch that exists to recover should not lose the very task it is recovering.

An alternative is to leave a refused task in the map for the next flush. I reject it because the next flush may come much later or never, for instance when the list is idle and no further image is requested. Handing the task to the new pool at once gives the row its picture in the same pass, and it keeps the simple rule that the map is empty after a flush.

The second weakness is in run. Nothing there catches anything, and the tasks are started with execute rather than submit, so an unchecked exception ends the worker and reaches the thread's uncaught handler. On Android that normally closes the app. An OutOfMemoryError takes the same path, and it is the likeliest failure of all in code that decodes bitmaps. A single oversized picture in a list should not have that power.

I catch RuntimeException and OutOfMemoryError separately, because the two messages need different facts. The first names the URL and carries the stack trace. The second adds the target size, since that is what someone would look at to reduce the memory needed; a size of -1x-1 tells them the full image was being read. I deliberately do not catch Throwable: other errors point to a broken build or virtual machine and should stay loud.

Moving the load itself into its own private method keeps run short and leaves the lookup and the sending of the bitmap as they are. It also lets the two assignments that null callback and imageCache sit in a finally block. At present they are skipped whenever something throws, so a failed task keeps its callback. Afterwards they happen on every path. For a load that succeeds, the order is as before: the bitmap is sent, then the fields are released.

The third weakness concerns the file a download writes to. When isSuccess is false, the present code skips decoding and returns null but never touches aimfile. If a transfer breaks off halfway, part of a picture probably remains there, and image decoders often accept a truncated file and fill in the rest with a flat colour. Take a 300 by 200 request whose transfer breaks off: today the result is null, yet the next request for that URL may find the remnant and show it as complete. With the new lines the result is still null, but the file is gone, so the next request downloads again.

I delete only on a reported failure. When the download succeeds but the decoder returns null, I log that the file is not a readable image and leave it alone, because a null there may also come from a passing memory shortage, and the file could then be perfectly good. If deletion itself fails, a warning gives the path. A download that throws instead of returning false would still leave its file; HttpClient.download reports through its boolean, so I expect that to be rare, but its body should be checked.

One side effect deserves a mention. Two views can request the same URL at once, and both tasks then probably use the same file. If one download fails while the other is finishing, the deletion can remove the good copy. The cost is one more download later, or one picture missing until it is requested again, which I find more acceptable than keeping a damaged picture for good. Serialising downloads per URL would avoid it, but that is a larger change in behaviour than this problem calls for.

A test should pin down three things. A task refused by a pool that has been shut down still runs, and the map is empty afterwards. A task whose callback throws from sendLoadedMessage returns normally from run and has its callback set to null. A download that reports failure after writing some bytes returns null and leaves no file, whereas a successful download that cannot be decoded keeps its file. The methods keep their signatures, so calling code needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.elrevan.daily.base.App;
@@ -26,6 +27,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class ImageListLoader {
+
+	private static final String TAG = "ImageListLoader";
 
 	private ImageCache imageCache;
 	private ThreadPoolExecutor networkImageLoadExecutor;//网络加载图片线程池
@@ -142,28 +145,34 @@
 					try {
 						networkImageLoadExecutor.execute(imageLoaderTask);
 					} catch (RejectedExecutionException e) {
-						// A rejected submission, as after shutdownNow, swaps in a new pool of
-						// cpuNums threads; the rejected task is not resubmitted and is cleared
-						// below with the rest.
+						// A rejected submission swaps in a new pool of cpuNums threads and hands
+						// the rejected task to it. clearLoadImagesTask needs the map lock held
+						// here, so it cannot shut the new pool down before the retry.
+						Log.w(TAG, "Pool refused image " + imageLoaderTask.imgUrl
+								+ ", retrying on a new pool", e);
 						networkImageLoadExecutor = (ThreadPoolExecutor) Executors
 								.newFixedThreadPool(cpuNums); // 重新创建几个线程
-
+						networkImageLoadExecutor.execute(imageLoaderTask);
 					}
 				}
 			}
-			// Every task has been submitted or dropped by now, so the map is emptied.
+			// Every task has been submitted by now, so the map is emptied.
 			taskMap.clear();
 		}
 	}
 
 	// 移除所有加载的图片任务
 	public void clearLoadImagesTask() {
-		if (networkImageLoadExecutor != null){
-			// shutdownNow interrupts running workers and discards queued ones; tasks still waiting
-			// in taskMap stay there and go to the new pool on the next flush.
-			networkImageLoadExecutor.shutdownNow();
-			networkImageLoadExecutor = (ThreadPoolExecutor) Executors
-					.newFixedThreadPool(cpuNums);
+		// The map lock keeps doTask from submitting to a pool that is shut down but not yet
+		// replaced.
+		synchronized (taskMap) {
+			if (networkImageLoadExecutor != null){
+				// shutdownNow interrupts running workers and discards queued ones; tasks still
+				// waiting in taskMap stay there and go to the new pool on the next flush.
+				networkImageLoadExecutor.shutdownNow();
+				networkImageLoadExecutor = (ThreadPoolExecutor) Executors
+						.newFixedThreadPool(cpuNums);
+			}
 		}
 	}
 
@@ -201,6 +210,24 @@
 			// thread.
 			android.os.Process
 					.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+			// Anything thrown out of run() would reach the thread's uncaught handler and could
+			// close the app, so a failed image is logged and its view keeps what it shows.
+			try {
+				loadImage();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Failed to load image " + imgUrl, e);
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "Out of memory loading image " + imgUrl
+						+ " with target size " + imageWidth + "x" + imageHeight, e);
+			} finally {
+				// After these are nulled, a second run of the same task would load nothing.
+				callback = null;
+				imageCache = null;
+			}
+		}
+
+		// 先查缓存，没有再从网络下载，加载成功后发送消息
+		private void loadImage() {
 			Bitmap bitmap = null;
 			// Both sizes must be set for the sampled cache lookup; if either is -1, only the disk
 			// copy is read.
@@ -221,10 +248,6 @@
 			if (callback != null && bitmap != null) {
 				callback.sendLoadedMessage(bitmap); // 加载好了图片就发送消息
 			}
-			// After these are nulled, the same task cannot run again, since imageCache would be
-			// null.
-			callback = null;
-			imageCache = null;
 		}
 
 		/**
@@ -244,7 +267,7 @@
 
 			Bitmap bitmap = null;
 			if (isSuccess) { // 将下载好的图片文件  转化为 bitmap
-				// Decoding mirrors run(): sampled to both sizes when set, otherwise the full
+				// Decoding mirrors loadImage(): sampled to both sizes when set, otherwise the full
 				// image; a failed download returns null.
 				if (imageWidth != -1 && imageHeight != -1) {
 					bitmap = ImageUtils.decodeSampledBitmapFromFile(
@@ -252,6 +275,16 @@
 				} else {
 					bitmap = ImageUtils.readImageFromFile(aimfile); // 读取完整图片
 				}
+				if (bitmap == null) {
+					Log.w(TAG, "Downloaded file is not a readable image: " + imgUrl);
+				}
+			} else {
+				Log.w(TAG, "Failed to download image " + imgUrl);
+				// A broken download can leave part of the image behind, which a later load could
+				// show as the whole picture.
+				if (aimfile.exists() && !aimfile.delete()) {
+					Log.w(TAG, "Could not delete partial file " + aimfile.getPath());
+				}
 			}
 
 			return bitmap;
